Every user action on a topic's post list has to be mirrored by hand today. Praising a post needs the praise flag and the praise count changed separately, and they drift if only one is updated. Comment, share and view counts have no safe way to move by one without risking a negative value. Following an author should mark every post by that author on the page as followed, but each caller has to find those posts itself. The page of posts should offer these updates directly, so the list stays consistent until the next refresh from the server.

The class is a plain response holder for one page of topic posts. The outer object keeps an id, a time string, the paging counters and a list of ListBean records, and each ListBean keeps one post's fields. Every field has a setter that stores its argument and a getter that returns it. The header comment states this directly: all of it is stored and returned field by field with no conversion, and related fields agree only if whoever sets them keeps them in agreement.

That is fine for deserialising a server reply. But these records do not stay frozen once they arrive. The detail screen copies each page's list into its own ArrayList with addAll and binds every ListBean to a row. Because addAll copies references, the rows and the page share the same objects. When the user praises, comments, shares or follows from that screen, the natural way to update the row without reloading is to change the ListBean in place. That is exactly where the present design is weakest.

Take praise. praiseFlag and praises are two independent fields. The engagement comment even says incrementing praises is the caller's job and that a negative value is stored as is. A caller that calls setPraiseFlag(true) and forgets setPraises ends up with a praised post still showing the old count. A caller that unpraises with setPraises(getPraises() - 1) on a post whose count is 0 stores -1. The pair only agrees when every call site gets both steps right, and nothing here helps it do so.

Follow has a different shape of the same gap. focusFlag sits on each post, but following is about the author, identified by userId. If one author has three posts on the page, following from one of them should mark all three. Today each caller has to walk getList itself, remember that the list may be null (the list comment says so), and compare userId on every record.

So the feature I want is a small set of state-changing helpers that belong to this data. On ListBean, applyPraise(boolean) puts the post into the requested praise state and moves praises by exactly one to match. togglePraise() flips the state through applyPraise and returns the new state. addComment and removeComment, addShare and addView step their counters by one. On the page, findPost(int) locates a record by postId, and applyFocusToUser(int, boolean) sets focusFlag on every post by one author.

I keep all existing setters exactly as they are. They are what the JSON binding relies on, and the binding class and the activity call getters and setters by these names. Making setPraiseFlag also adjust praises would be tempting, but it would break deserialisation. The parser sets praiseFlag and praises independently from the server's values, and any coupling inside the setter would shift the count by one depending on field order. The new behaviour therefore lives in separate methods that a caller uses for user actions, while setters remain plain stores for loaded data.

applyPraise is idempotent on purpose. If praiseFlag already equals the requested state, it returns false and touches nothing. A double tap or a repeated callback cannot push the count up twice. When the state does change, a praise increments praises, and an unpraise decrements only while praises is above 0. For example, a post with praiseFlag false and praises 5 gives true and praises 6 after applyPraise(true). A second applyPraise(true) gives false and leaves praises at 6. togglePraise() then returns false and leaves praises at 5. With praiseFlag true and praises 0 (an inconsistent server value), applyPraise(false) returns true, clears the flag and keeps praises at 0 instead of producing -1. Under the present code the only route for that last case is the caller's own arithmetic, which stores -1.

A negative count that came in through setPraises is not repaired. A praise from -1 lands on 0, which is as sensible as anything. The clamp only stops the helpers themselves from going below zero. The setters still store whatever they are given, and the engagement comment has to say precisely that now. Its present sentence about incrementing being the caller's job becomes false, so I rewrite it: the setters do no bounds checks, the step helpers move by one, and the decreasing ones stop at 0.

The comment counter gets a matching pair. addComment raises comments by one after a successful post. removeComment lowers it by one only while it is above 0, mirroring the praise rule. Shares and views only ever grow from the client side, so they get addShare and addView and no decrement. views sits apart from the other counters, just after the time descriptions, so I give it its own short comment noting that it is raised by addView as well as set by setViews.

On the page, findPost iterates the list and returns the first record whose postId matches, or null. That covers the case where an action comes back carrying only a post id. applyFocusToUser walks the same list and changes focusFlag only on records where userId matches and the flag differs. It returns the number of records it actually changed. Suppose a page holds posts by userId 42 at two positions, both with focusFlag false. applyFocusToUser(42, true) flips both and returns 2. Calling it again returns 0. For an author with no posts on the page it also returns 0, and the caller can use that count to decide whether a redraw is needed.

Both page helpers treat a null list as empty rather than throwing. The list comment already warns that the list is null until set, so I extend that comment to state how the helpers behave in that case. They also skip null entries inside the list, since a JSON array can carry a null element and the helpers should not be the place where that surfaces. The boolean comment stays true about defaults, but I add that praiseFlag and focusFlag can now also change through these helpers. Otherwise a reader would think only the setters touch them. The header comment loses its claim that everything is stored with no conversion and instead describes the setters plus the new step helpers.

One limit is worth stating. The page helpers act on the records of one page. The screen accumulates records from several pages into its own list, so following an author there probably means calling applyFocusToUser on each page it still holds, or walking its combined list. Because the records are shared references, a change made through a page also shows up in the adapter's list. I am not changing anything about paging, the time cursor or the id here; the screen reads getTime and getId as its cursor for the next request, and those stay untouched.

Tests should pin down the following. applyPraise(true) from false with praises 5 returns true and gives 6, and a repeat returns false with 6. applyPraise(false) from true at 0 stays at 0. togglePraise twice returns to the original flag and count. removeComment at 0 stays at 0, while addComment, addShare and addView each add exactly one. findPost returns the matching record, returns null for an unknown id, and returns null when the list is null. applyFocusToUser returns the changed count, leaves other authors' posts alone, and returns 0 for a null list. Finally, the plain setters must still store negative values and independent flags unchanged, so deserialised data looks exactly as it does today.

@@ -2,9 +2,12 @@
  * Holds one page of posts under a topic: an id and a time string alongside the usual paging
  * counters, and a list of ListBean post records. Each post record mixes raw long timestamps with
  * separate String descriptions, raw int codes with their own description strings, booleans and
- * engagement counters. All of it is stored and returned field by field with no conversion. The
- * long times and their Des strings, or checkFlag and checkFlagDes, agree only if whoever sets them
- * keeps them in agreement.
+ * engagement counters. Setters and getters store and return each field with no conversion. On top
+ * of that, a few helpers apply a user's action on the page to the loaded records: praising or
+ * unpraising keeps praiseFlag and praises in step, comment, share and view counts move by one, and
+ * following an author updates focusFlag on all of that author's posts on the page. The long times
+ * and their Des strings, or checkFlag and checkFlagDes, agree only if whoever sets them keeps them
+ * in agreement.
  */
 package com.belnovo.fasthold.android.http.reponse.hyq;
 
@@ -28,7 +31,8 @@
     private String time;
     /**
      * The list reference passes straight through setList and getList. It is null until set and is
-     * not copied, so callers iterating it must check for null first.
+     * not copied, so callers iterating it must check for null first. findPost and applyFocusToUser
+     * treat a null list as empty and skip null entries.
      */
     private List<ListBean> list;
 
@@ -86,6 +90,41 @@
 
     public void setTotalRows(int totalRows) {
         this.totalRows = totalRows;
+    }
+
+    /**
+     * Returns the post on this page whose postId matches, or null when the list is unset or no
+     * post carries that id. Only the first match is returned.
+     */
+    public ListBean findPost(int postId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getPostId() == postId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets focusFlag on every post on this page written by userId, since following or
+     * unfollowing an author applies to all of that author's posts at once. Returns how many
+     * posts changed state; a null list or an author with no posts here gives 0.
+     */
+    public int applyFocusToUser(int userId, boolean focus) {
+        if (list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ListBean item : list) {
+            if (item != null && item.getUserId() == userId && item.isFocusFlag() != focus) {
+                item.setFocusFlag(focus);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -124,13 +163,18 @@
         private String addTimeDes;
         private String addTimeDesSec;
         private String topTimeDes;
+        /**
+         * views is raised by addView as well as set by setViews.
+         */
         private int views;
         private String username;
         private int userId;
         private String avatar;
         /**
          * Booleans default to false, so a record with no flags set returns false from
-         * isExpertFlag, isFocusFlag, isPraiseFlag, isAwardFlag and isChooseFlag.
+         * isExpertFlag, isFocusFlag, isPraiseFlag, isAwardFlag and isChooseFlag. Besides their
+         * setters, praiseFlag also changes through applyPraise and togglePraise, and focusFlag
+         * through the page's applyFocusToUser.
          */
         private boolean expertFlag;
         private boolean focusFlag;
@@ -138,8 +182,9 @@
         private boolean awardFlag;
         private boolean chooseFlag;
         /**
-         * Engagement counters are plain ints with no bounds checks. Incrementing praises or
-         * comments is the caller's job, and a negative value is stored as is.
+         * Engagement counters are plain ints. Their setters do no bounds checks and store a
+         * negative value as is. The step helpers move praises, comments, shares and views by
+         * one; the ones that decrease a counter stop at 0.
          */
         private int praises;
         private int comments;
@@ -440,5 +485,63 @@
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
         }
+
+        /**
+         * Puts the post into the given praise state and moves praises by one to match. Calling
+         * it with the state the post already has changes nothing. Returns true when the state
+         * changed. An unpraise never takes praises below 0.
+         */
+        public boolean applyPraise(boolean praise) {
+            if (praiseFlag == praise) {
+                return false;
+            }
+            praiseFlag = praise;
+            if (praise) {
+                praises++;
+            } else if (praises > 0) {
+                praises--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the praise state and adjusts praises the same way applyPraise does. Returns the
+         * new praise state.
+         */
+        public boolean togglePraise() {
+            applyPraise(!praiseFlag);
+            return praiseFlag;
+        }
+
+        /**
+         * Counts one more comment on this post, for use after a comment is posted from the page.
+         */
+        public void addComment() {
+            comments++;
+        }
+
+        /**
+         * Counts one fewer comment, for use after a comment is deleted. comments never goes
+         * below 0 through this method.
+         */
+        public void removeComment() {
+            if (comments > 0) {
+                comments--;
+            }
+        }
+
+        /**
+         * Counts one more share, for use after the share action completes.
+         */
+        public void addShare() {
+            shares++;
+        }
+
+        /**
+         * Counts one more view, for use when the post is opened from the page.
+         */
+        public void addView() {
+            views++;
+        }
     }
 }
